The submission wait always gives up after exactly 25 timer ticks, with that number fixed inside the tick handler. Callers with a slower connection or a different timer period cannot wait longer. The limit should be settable per submission, and existing callers should keep 25 ticks.

On each tick, `run` increments `task.activity.choice`. When the count equals the literal 25, it cancels the dialog and the timer and shows the connection failure toast. The comment above the check also says 25. The number is part of the handler itself, so the only way to change how long a submission waits is to edit this class. Also, the timer's period is set by whoever creates the updater, not here, so 25 ticks is a wall-clock timeout only by accident.

I plan to store the limit in a final field and take it from a new constructor that has an extra int parameter. The existing seven-argument constructor stays with the same signature and passes 25 to the new one. `SabtTimeoutTask` builds the updater with that seven-argument form, so it compiles unchanged and still times out on the 25th tick. I considered reading the limit from the activity, next to `choice`, but that means changing another class for something that belongs to this one submission.

The check keeps exact equality, `choice == maxTicks`, so the behaviour stays as the comment describes: the counter must start below the limit, and this method never resets it. A limit below 1 could never be reached once `choice` has been incremented from a non-negative start, and the dialog would spin forever. The new constructor therefore rejects such values with an IllegalArgumentException. The reply handling, toasts and clearing of `soalfarhangi.defaultFamily` do not change. The comments that mention 25 need rewording to refer to the configured limit.

Example: if `choice` starts at 0 and no reply arrives, the old code cancels on the tick that makes `choice` 25. With the default constructor the new code does exactly the same. With a limit of 40, tick 25 passes quietly and the failure toast appears when `choice` reaches 40. A test should check that the seven-argument constructor still fires on tick 25, that a custom limit fires on that tick and not earlier, and that a limit of 0 is rejected.

@@ -19,8 +19,16 @@
         private final String nameValue;
         private final String mobileValue;
         private final String extraValue;
+        private final int maxTicks;
 
         SabtTimeoutUpdater(SabtTimeoutTask owner, ProgressDialog dialog, Timer timer, String key, String nameValue, String mobileValue, String extraValue) {
+            this(owner, dialog, timer, key, nameValue, mobileValue, extraValue, 25);
+        }
+
+        SabtTimeoutUpdater(SabtTimeoutTask owner, ProgressDialog dialog, Timer timer, String key, String nameValue, String mobileValue, String extraValue, int maxTicks) {
+            if (maxTicks < 1) {
+                throw new IllegalArgumentException("maxTicks must be at least 1");
+            }
             this.task = owner;
             this.dialog = dialog;
             this.timer = timer;
@@ -28,14 +36,15 @@
             this.nameValue = nameValue;
             this.mobileValue = mobileValue;
             this.extraValue = extraValue;
+            this.maxTicks = maxTicks;
         }
 
         public void run() {
-            // give up waiting for the server after 25 ticks
+            // give up waiting for the server after maxTicks ticks (25 unless configured)
             task.activity.choice = task.activity.choice + 1;
-            // Only the exact value 25 triggers this, so choice must start below 25; this method
-            // never resets it.
-            if (task.activity.choice == 25) {
+            // Only the exact value maxTicks triggers this, so choice must start below maxTicks;
+            // this method never resets it.
+            if (task.activity.choice == maxTicks) {
                 dialog.cancel();
                 timer.cancel();
                 PostFormTask alogintask = new PostFormTask(ApiEndpoints.culturalQuestionSabtUrl, this.key, this.nameValue, this.mobileValue, this.extraValue);
